The per-video action sheet acts on whatever item sits at the position it was opened with, not on the video it shows. If the privacy list changes while the sheet is open or before a tap lands, rename, info, folder and delete go to a different video. Share sends another file's path, or the tap fails on an out-of-range index. Every action from the sheet should apply to the video named at its top. If that video is no longer in the list, the tap should only close the sheet and touch nothing else.

Right now every branch of onClick dismisses the sheet and then casts the listener to VideoActionHandler. It calls a method on the handler's owner with the handler's position: delete for both tvFolder and tvDelete, showRenameDialog for tvRename, showInfoDialog for tvInfo. Share is different. It reads owner.listShow.get(position).getPath() and passes that to IntentUtil.shareVideo. The header comment already admits the weak spot: the owner's list and that position must still agree when the tap arrives. Nothing in the dialog checks that they do.

The cause is that the dialog holds two descriptions of the same video and trusts the wrong one. The bean field is what the user sees. initView loads its path into the thumbnail and writes its name, size and duration into the sheet. The position in the handler is only an index taken when the sheet was built. The caller sets dialog.bean from listShow.get(position) and hands the same position to a new VideoActionHandler. The two agree only at that moment.

A concrete case shows the gap. Say listShow holds A, B, C and the sheet opens for B, so bean is B and position is 1. Something then takes A out of the list, perhaps a refresh or an earlier delete whose list update lands late. The list becomes B, C. Under the present lines, a tap on delete calls delete(1) and removes C. A tap on share shares C's file, even though the sheet still shows B's name and thumbnail. If the list shrank to one item, share would throw an out-of-range error from get(1).

There is a second case. Say B itself has gone and the list is A, C. Today delete(1) still fires and removes C, a video the user never chose. The right outcome is that nothing happens beyond closing the sheet. The video the user meant to act on no longer exists.

My fix is to work out the position at tap time from bean, not to trust the stored index. I add a resolvePosition helper that takes the handler. If bean is null, it falls back to the stored position, but only when that index is inside the list. Otherwise it returns -1. With a bean, it first checks the cheap case: the stored position is in range and the element there is the very same object as bean. This is the normal path, where nothing moved, and it costs one comparison. If that fails, it scans listShow for the same object by reference. If that fails too, it scans again, comparing paths through an isSameVideo helper. That covers an owner that reloaded its list and built fresh bean objects for the same files. Only when all of these miss does it return -1.

I compare by reference first, not with indexOf. I do not know whether MyVideoBean overrides equals. If it does, what its equals compares is something I would have to check. Reference identity is unambiguous, and the path fallback is explicit about what it matches. I hold the path as an Object and call equals on it. This avoids assuming a particular return type beyond what Glide.load and shareVideo already accept. A bean with a null path matches nothing in the path scan, so it cannot match another null-path item by accident.

Another option the code suggests is to have the caller rebuild the handler whenever the list changes. That would mean the dialog reaching back into the owner's lifecycle, and the owner tracking open sheets. Resolving at tap time keeps the fix inside the dialog, which already has both bean and the owner's listShow in reach. A third option is to pass bean itself to the owner. Owner methods take an int position and are used elsewhere, so changing them is out of scope. Resolving to a fresh position keeps every call the same shape.

The rewrite of onClick follows. It dismisses first, exactly as every branch does now. The five registered views are the only ones that reach onClick, so hoisting dismiss changes nothing. Next it fetches the handler through a small getHandler method. That is where the single cast now lives, and it returns null when the listener is null, so a tap with no listener still only closes the sheet. The cast behaviour is kept on purpose. Any listener that is not a VideoActionHandler still throws ClassCastException on a tap, as the comment on the listener field says. That comment stays true and needs no change. Then it resolves the position, returns early on -1, and switches on the view id.

Inside the switch, tvFolder and tvDelete share one branch calling delete. Today both call delete, and I keep that mapping rather than guess at a different folder action. Rename and info call their owner methods with the resolved position. Share reads listShow.get(position).getPath() with the resolved index, so the path shared is the one from the item that matched bean. In the identity case, that is bean's own path. In the path-fallback case, it is an equal path.

For the first example, the list is B, C after A left. The stored position 1 now holds C, which is not bean. The reference scan finds B at 0, so delete(0) removes B and share sends B's file. For the second example, the list is A, C after B left. Both scans miss, resolvePosition returns -1, the sheet closes, and delete is never called. In the unchanged case, the list is A, B, C with position 1. The fast path returns 1 and behaviour is identical to today.

Comments need updating. The file header currently says the owner's list and the position must still agree. That will no longer be a requirement, so I reword it: the position is looked up from bean when the tap arrives, and a tap on a video that has left the list does nothing but close the sheet. I also add a short comment on the bean field. It is now the identity the actions follow, not only display data, and callers who set it should pass the element from the owner's list rather than a copy when they can. A copy still works through the path match. Nothing a caller does today needs to change. Constructing the dialog, assigning bean and hint, and calling setListener with a VideoActionHandler all compile and behave the same.

A test should pin down four things. First, with an unchanged list, each action reaches the owner with the original position. Second, after an earlier item is removed, delete and rename receive the shifted index of the same bean, and share receives bean's path. Third, when bean's object is replaced by a new object with the same path, the path match still finds it. Fourth, when bean is gone entirely, no owner method is invoked and no exception escapes from an out-of-range index. A null listener should still just dismiss.

@@ -2,8 +2,10 @@
  * Offers per-video actions in a bottom sheet: the thumbnail, name, size and duration of one
  * MyVideoBean sit above rename, share, info, folder and delete entries. The caller sets bean, and
  * optionally hint, and passes a VideoActionHandler through setListener before showing. Each tap
- * dismisses the sheet first. It then calls the handler's owner with the handler's position, so the
- * owner's list and that position must still agree when the tap arrives.
+ * dismisses the sheet first. It then looks bean up again in the owner's listShow, first by the
+ * object itself and then by path, and calls the handler's owner with the position found there, so
+ * the action follows the shown video even if the list moved after the sheet was built. When the
+ * video is no longer in the list, a tap only closes the sheet.
  */
 package flc.ast.dialog;
 
@@ -36,51 +38,78 @@
      * is null, a tap only closes the sheet.
      */
     private EditActionListener listener;
+    /**
+     * The video shown in the sheet and the one every action applies to. Pass the element from the
+     * owner's listShow where possible; a copy with the same path is still found when tapped.
+     */
     public MyVideoBean bean;
     public String hint;
 
     @Override
     public void onClick(View v) {
+        dismiss();
+        VideoActionHandler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        int position = resolvePosition(handler);
+        if (position < 0) {
+            // The shown video has left the owner's list, so there is nothing left to act on.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvFolder:
-                dismiss();
-                if (listener != null) {
-                    ((VideoActionHandler) listener).owner
-                            .delete(((VideoActionHandler) listener).position);
-                }
+            case R.id.tvDelete:
+                handler.owner.delete(position);
                 break;
             case R.id.tvRename:
-                dismiss();
-                if (listener != null) {
-                    ((VideoActionHandler) listener).owner
-                            .showRenameDialog(((VideoActionHandler) listener).position);
-                }
+                handler.owner.showRenameDialog(position);
                 break;
             case R.id.tvInfo:
-                dismiss();
-                if (listener != null) {
-                    ((VideoActionHandler) listener).owner
-                            .showInfoDialog(((VideoActionHandler) listener).position);
-                }
+                handler.owner.showInfoDialog(position);
                 break;
             case R.id.tvShare:
-                dismiss();
-                if (listener != null) {
-                    // Sharing reads the path from the owner's listShow at the handler's position,
-                    // not from bean, so it shares whatever item that index holds now.
-                    IntentUtil.shareVideo(((VideoActionHandler) listener).owner.mContext, ((VideoActionHandler) listener).owner
-                            .listShow.get(((VideoActionHandler) listener).position)
-                            .getPath());
-                }
-                break;
-            case R.id.tvDelete:
-                dismiss();
-                if (listener != null) {
-                    ((VideoActionHandler) listener).owner
-                            .delete(((VideoActionHandler) listener).position);
-                }
+                // The resolved index holds bean itself or an item with the same path.
+                IntentUtil.shareVideo(handler.owner.mContext,
+                        handler.owner.listShow.get(position).getPath());
                 break;
         }
+    }
+
+    /**
+     * Finds where bean sits in the owner's listShow now. Tries the handler's position first, then
+     * the same object anywhere in the list, then an item with the same path. Returns -1 when none
+     * matches, or when bean is null and the handler's position is out of range.
+     */
+    private int resolvePosition(VideoActionHandler handler) {
+        int size = handler.owner.listShow.size();
+        int position = handler.position;
+        if (bean == null) {
+            return position >= 0 && position < size ? position : -1;
+        }
+        if (position >= 0 && position < size && handler.owner.listShow.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (handler.owner.listShow.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            MyVideoBean item = handler.owner.listShow.get(i);
+            if (isSameVideo(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(MyVideoBean item) {
+        if (item == null) {
+            return false;
+        }
+        Object path = bean.getPath();
+        return path != null && path.equals(item.getPath());
     }
 
     public PriEditDialog(@NonNull Context context) {
@@ -128,6 +157,10 @@
         this.listener = listener;
     }
 
+    private VideoActionHandler getHandler() {
+        return (VideoActionHandler) listener;
+    }
+
     public interface EditActionListener {
 
     }
